The swipe action on the FX rates alert list is fixed: every row always shows a 14 sp "DELETE" label on a #ff3e3e background. Because this is a test screen, people want to try other labels, colours and text sizes without rebuilding the app each time. Callers should be able to set the title, background colour and text size through extras on the launching intent. Anything missing, empty or invalid should quietly fall back to today's look. Launching the screen without extras must give exactly what it shows now.

Today attachDeleteSwipe fixes every visual property of the single swipe action inline. `int textSizeSp = 14` is converted to pixels with TypedValue.applyDimension. The anonymous ExpandableAdapter's addActions builds one action with `.title("DELETE")` and `.backgroundColor(Color.parseColor("#ff3e3e"))`. Each row gets that action, and the only way to see a different style is to change the source. For a TestBaseActivity subclass that is awkward, since the point of the screen is to exercise the expandable component.

The activity already has a natural input channel: the Intent that launched it. Reading a few optional extras from getIntent() adds no new dependencies. It keeps the hard-coded values as defaults, so the screen keeps working when nothing is passed. I prefer this to a settings screen or resource overlays. It needs only android.content.Intent, and callers, probably other test launchers, can set the values with a single putExtra.

I expose three public key constants so launchers don't have to repeat string literals: EXTRA_ACTION_TITLE, EXTRA_ACTION_COLOR and EXTRA_ACTION_TEXT_SIZE_SP. Their values are plain, prefixed strings. Next to them go private defaults holding exactly what the code uses now: DEFAULT_ACTION_TITLE "DELETE", DEFAULT_ACTION_COLOR "#ff3e3e" and DEFAULT_TEXT_SIZE_SP 14. With the defaults named, the fallback path and the no-extras path use the very same values as before.

Each value is resolved in a small private helper, so attachDeleteSwipe keeps its current shape. The helpers run before the ExpandableAdapter is created, and their results go into final locals, title and backgroundColor. The anonymous addActions can capture them the same way it already captures textSizePx and actionListener. Resolving up front also means the colour string is parsed once, not on every addActions call. The current code runs Color.parseColor on each invocation.

The title helper returns the extra when it is non-null and non-empty, and otherwise returns "DELETE". An empty label would leave a coloured strip with no text, which is never what someone testing the screen wants. So I treat it like a missing extra.

The colour helper needs the most care. Color.parseColor throws IllegalArgumentException for unknown names or a wrong hex length. A malformed hex string gives a NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail on its first character with a different exception, so I skip parsing when the string is empty instead of widening the catch. When parsing is skipped or fails, the helper returns Color.parseColor(DEFAULT_ACTION_COLOR). A typo in a launch command must not crash the activity in onCreate.

The text-size helper reads an int extra with getIntExtra, passing DEFAULT_TEXT_SIZE_SP as the default. It rejects zero or negative values, because applyDimension would turn them into a zero or negative pixel size and the label would vanish. The resolved sp value then goes through the existing applyDimension call and the truncating int cast, unchanged. I also rewrite the conversion comment so it still states its 14 sp examples but notes that 14 is only the default now. All three helpers accept a null Intent and fall back to defaults. That case shouldn't occur for a normally launched activity, but it costs one conditional each.

Some cases worked through, assuming a scaled density of 2.0. With no extras, the title is "DELETE", the background is the colour parsed from "#ff3e3e", and the size is 14 sp, so textSizePx is 28. That is exactly today's result. With EXTRA_ACTION_TITLE "ARCHIVE", EXTRA_ACTION_COLOR "#2e7d32" and EXTRA_ACTION_TEXT_SIZE_SP 18, each row shows "ARCHIVE" on that green, and textSizePx is 36. With EXTRA_ACTION_COLOR "red", parseColor's name lookup accepts it. With "#12345", the length check throws, the catch runs, and the background stays the default red. With a text size of 0, the size falls back to 14 sp, giving 28 px.

Nothing else changes. The textLeftMargin of 5, the null drawables, the white text colour and the empty listener stay as they are. So do the early return when expandableAdapter is already set and the ItemTouchHelper attachment. The comment inside addActions currently says the title is DELETE on the parsed hex colour, and I rewrite it to describe the resolved values. The field javadoc about the early return stays accurate. The public expandableAdapter field, getLayoutResId and setupRecyclerView keep their signatures, so nothing that may depend on this class is affected.

A test should launch the activity with no extras and check that the built action has the title "DELETE" and the default colour. It should also launch with each extra set separately and check that only that property changes. It should pin down the fallbacks as well: an empty title, an unparseable colour string such as "#12345" or "blue-ish", an empty colour string, and a zero or negative size must each produce the default, never an exception.

@@ -7,6 +7,7 @@
  */
 package com.lorsatix.javaui.test;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class FXRatesAlerts extends TestBaseActivity {
+    /**
+     * Optional intent extra overriding the swipe action's title. Missing or empty values fall
+     * back to "DELETE".
+     */
+    public static final String EXTRA_ACTION_TITLE = "extra_action_title";
+    /**
+     * Optional intent extra overriding the swipe action's background color, as a string accepted
+     * by {@link Color#parseColor(String)}. Missing, empty or unparseable values fall back to
+     * "#ff3e3e".
+     */
+    public static final String EXTRA_ACTION_COLOR = "extra_action_color";
+    /**
+     * Optional int intent extra overriding the swipe action's text size in sp. Missing or
+     * non-positive values fall back to 14.
+     */
+    public static final String EXTRA_ACTION_TEXT_SIZE_SP = "extra_action_text_size_sp";
+
+    private static final String DEFAULT_ACTION_TITLE = "DELETE";
+    private static final String DEFAULT_ACTION_COLOR = "#ff3e3e";
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     /**
      * Null until attachDeleteSwipe runs; once it is set, later calls to that method return early.
      */
@@ -80,26 +102,29 @@
             }
         };
 
-        int textSizeSp = 14;
-        // Converts 14 sp to pixels using the device's scaled density and truncates the result. For
-        // example, a scaled density of 2.0 gives 28 px, and 2.625 gives 36.75, which is cast to
-        // 36.
+        Intent intent = getIntent();
+        final String title = resolveActionTitle(intent);
+        final int backgroundColor = resolveActionColor(intent);
+        int textSizeSp = resolveTextSizeSp(intent);
+        // Converts the text size (14 sp unless overridden by an extra) to pixels using the
+        // device's scaled density and truncates the result. For example, with 14 sp a scaled
+        // density of 2.0 gives 28 px, and 2.625 gives 36.75, which is cast to 36.
         final int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
 
         expandableAdapter = new ExpandableAdapter(recyclerView) {
             @Override
             public void addActions(RecyclerView.ViewHolder holder, List<Action> actions) {
-                // Every row gets the same single action: the title DELETE in white on the parsed
-                // hex background color, a left text margin of 5, no drawables, and the action
-                // listener above, whose methods are empty.
+                // Every row gets the same single action: the resolved title (DELETE by default)
+                // in white on the resolved background color, a left text margin of 5, no
+                // drawables, and the action listener above, whose methods are empty.
                 actions.add(new ActionBuilder()
                         .textSize(textSizePx)
                         .textLeftMargin(5)
                         .leftDrawable(null)
                         .rightDrawable(null)
-                        .title("DELETE")
+                        .title(title)
                         .textColor(Color.WHITE)
-                        .backgroundColor(Color.parseColor("#ff3e3e"))
+                        .backgroundColor(backgroundColor)
                         .listener(actionListener)
                         .build());
             }
@@ -108,4 +133,31 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(expandableAdapter);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
+
+    private String resolveActionTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_ACTION_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_ACTION_TITLE;
+        }
+        return title;
+    }
+
+    private int resolveActionColor(Intent intent) {
+        String color = intent == null ? null : intent.getStringExtra(EXTRA_ACTION_COLOR);
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown color names or malformed hex values fall back to the default color.
+            }
+        }
+        return Color.parseColor(DEFAULT_ACTION_COLOR);
+    }
+
+    private int resolveTextSizeSp(Intent intent) {
+        int textSizeSp = intent == null
+                ? DEFAULT_TEXT_SIZE_SP
+                : intent.getIntExtra(EXTRA_ACTION_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP);
+        return textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
 }
